When the copy of one audio file fails, the import gives up on the whole batch: every file queued after it is reported as failed without being tried. One bad file should cost only itself. The remaining files should still be imported, and the failed one should be treated like a file that fails a check: counted in the progress, named with its extension and reported as a failure in the import pingback. Cancelling must still stop the run at once and name the interrupted file and those behind it. The failure type passed to onError should describe the whole run, so a cancel is never reported as an ordinary failure.

The loop in `start` treats two kinds of failure very differently. An entry refused by a check, such as a zero duration or a zero file length, leaves `needTrans` false, gets polled from `mQueue` and is tallied as failed, and the loop moves on. An entry whose copy returns false is passed to `markFailed` and then hits a `break`. That `break` skips the synchronized block, so neither this entry nor anything behind it is dequeued or tallied.

What happens next makes it misleading as well as wasteful. The code after the loop walks over whatever is still in `mQueue` and adds each title to `listFailedName`. After a failed copy, the list therefore contains files that nobody tried to import. A user who reads that list has no way to tell the one file that really failed from the ones that merely stood behind it.

Take a queue of three valid files, a.mp3, b.mp3 and c.mp3, where only the copy of b.mp3 fails. Under the present lines, a.mp3 is imported and `mFinishedCount` becomes 1, then the loop breaks. Both b.mp3 and c.mp3 end up in the failed list, and `resultList` holds a single entry with "1" for a.mp3. Under the new lines, a.mp3 and c.mp3 are imported, only b.mp3 is named, `mFinishedCount` reaches 3, which equals `mTotalCount`, and `resultList` holds "1", "2" and "1" in that order.

Simply deleting the `break` is not enough, because the same `break` also serves cancellation. A copy stopped by `cancel` also returns false, and today the interrupted entry stays queued so that the leftover loop can name it. Without the `break`, it would be polled while `isProcessing` is false, and the tally would skip it. The interrupted file would then vanish from the failed list altogether. The loop has to distinguish a refused entry from a failed copy, and a failed copy in a live run from one in a stopped run.

A Boolean cannot carry that, so I give each entry one of three outcomes: `IMPORTED`, `REJECTED` and `COPY_FAILED`. The checks, the copy and the saving move out of the loop into `importEntry`, with the checks in `canTransfer`. The alternative is to keep everything inline and add another flag next to `needTrans` and `transferSuccess`, but that block is already deeply nested, and two flags whose combinations have to be decoded later are the reason this case is easy to misread.

The synchronized block reads `isProcessing` once into `running` and uses that value for both decisions. The entry is polled if the run is live or the outcome is anything but `COPY_FAILED`, and it is tallied only if the run is live. A failed copy is therefore either tallied here or left at the head of the queue for the leftover loop. With two separate reads, a cancel landing between them could dequeue the entry and then skip the tally, which loses its name.

No explicit `break` is needed any more. If `running` is false, `isProcessing` has been cleared, and the `while` condition ends the loop before another entry is taken. An entry that passes its copy, or is refused by a check, just as a cancel arrives is still dequeued without being counted or named, as it is today. I keep that behaviour and only make the comment say which entries it concerns.

The failure type needs attention too. `mFailType` is reset to 0 for every entry, right after the start event is sent. If a cancel arrives in that gap, for instance from a listener reacting to the start event, its value 2 is overwritten with 0. The run then stops because `isProcessing` is false, but the error branch finds 0 and turns it into 1, so `onError` reports an ordinary failure for something the user cancelled.

Once a run continues past failures, a type per entry no longer means much anyway, so I make it describe the run. `start` sets it to 0 before `isProcessing` becomes true, `cancel` sets it to 2, and the error branch turns a remaining 0 into 1. The assignments of 1 inside the loop become redundant and go away, including the one after a failed copy, which could itself overwrite a cancel arriving just after its `isProcessing` check. I reset it in `start` rather than at the top of the background task, because a cancel that arrives before the task begins must not be wiped out.

Some results change for listeners and for the pingback. A file whose copy fails is now named through `import_filename_with_ext`, that is, title plus extension, where the leftover loop uses the session title alone. It also produces a "2" entry in `resultList`, whereas at present it produces none. The shape of those entries is the same as for files refused by a check, so whatever consumes the report should need no change.

The checks themselves keep their order and limits. An unsupported extension is refused first, then a missing or zero duration, a zero length, a size above 2 GB and a duration above 5 hours. `markFailed` is still called for every copy that returns false, including one stopped by a cancel, and still not for entries refused by a check. A successful copy still sets `FrontStatus.Processed`, saves the session and sends the `card_create` pingback before the entry is dequeued.

One consequence is worth accepting knowingly. If the storage is full, every remaining file is now attempted and probably fails in turn, instead of the run stopping at the first one. Smaller files may still fit, and each failure is then a true statement about that file. I do not add a limit on consecutive failures, because the code gives no hint of what number would be right, and the user can cancel. An exception thrown by the copy, as opposed to a false result, is not handled here, and whether `copyTo` can throw still has to be checked.

Callers need nothing new. `FileReceiverManager` calls `addUncheckedQueue`, `start`, `cancel` and `clear` on the worker, and `PerformTransferTask` calls `addUncheckedUris` and `reset`; all of these keep their signatures. `FileReceiverProcessHelper` is untouched as well, although `saveSession` can now be called after `markFailed`, and the latter more than once, within a run that has a failed copy.

A test should use a fake helper and sources whose copy result can be set. The first case is the three-file batch above, checking that c.mp3 is saved, that only b.mp3 is in the failed list and that the type is 1. The second cancels during the copy of b.mp3 and expects b.mp3 and c.mp3 to be named, with type 2. The third cancels from the start event and also expects type 2, since that is the case where the present reset loses the value. A last one makes every copy fail and checks that each file is tried and named exactly once.

@@ -3,7 +3,8 @@
  * and reports progress and results to DialogListener observers. Callers stage entries with
  * addUncheckedUris, move them into the working queue with addUncheckedQueue, then call start. Each
  * entry's session is looked up and checked, and the file is copied, saved as processed and then
- * dequeued and tallied. Entries still queued after the loop are named as failed, then either the
+ * dequeued and tallied. An entry that fails a check or its copy is tallied as failed, and the run
+ * goes on with the next one. Entries still queued after a cancel are named as failed, then either the
  * finish or the error publisher fires and an import pingback is sent. cancel and clear stop a run
  * by clearing isProcessing, which the loop and the copy callback both poll.
  */
@@ -48,6 +49,16 @@
         fun markFailed(session: Session?, extension: String): Boolean
     }
 
+    /**
+     * Outcome of one queue entry. REJECTED entries never reach the copy; COPY_FAILED also covers a
+     * copy that was stopped by cancel or clear.
+     */
+    private enum class ImportResult {
+        IMPORTED,
+        REJECTED,
+        COPY_FAILED
+    }
+
     companion object
 
     /**
@@ -77,7 +88,8 @@
     private var mListSuccess: MutableList<String>? = null
     private var mListFail: MutableList<String>? = null
     /**
-     * 0 while an entry has not failed, 1 after a failed check or copy, 2 after cancel.
+     * Describes the run as a whole: 0 from start on, 2 after cancel, 1 once a run that was not
+     * cancelled ends with failed entries.
      */
     private var mFailType = 0
 
@@ -154,6 +166,8 @@
         mTotalCount = mQueue.size
         Logger2.log(this, "total count: $mTotalCount")
         reset()
+        // Cleared once per run and not per entry, so a cancel during the run is never overwritten.
+        mFailType = 0
         // Set before the task is queued so a start call during the run is rejected.
         isProcessing = true
 
@@ -168,14 +182,11 @@
             val listDuration = JSONArray()
             val resultList = ArrayList<HashMap<String, String>>()
             while (mQueue.size != 0 && isProcessing) {
-                var needTrans = false
-                var transferSuccess = false
-                // peek, not poll: an entry whose copy fails or is cancelled stays queued and is
-                // named in the leftover list.
+                // peek, not poll: an entry whose copy is cancelled stays queued and is named in the
+                // leftover list.
                 val entity = mQueue.peek()
                 if (entity != null) {
                     notifyListeners(mStartPublisher)
-                    mFailType = 0
                     val session = mFileReceiverProcessHelper.querySession(entity)
                     Logger2.log(this, "import session duration:${session?.duration}, entity:$entity")
                     // The extension comes from the full title, then the title loses its last dot
@@ -185,61 +196,18 @@
                     if (session != null && indexLastDot != -1) {
                         session.title = session.title.substring(0, indexLastDot)
                     }
-                    // Only sessions with a supported audio extension are transferred; the rest count as failed
-                    if (session != null && MediaFileScanner.isAudioExtension(extension.lowercase(Locale.ROOT))) {
-                        // Destination is keyed by sgId, the session's remoteId and the extension.
-                        var file = AudioFileHelper.getOriginFile(AppProvider.instance.sgId, session.remoteId, extension)
-                        var fileDst = file.absolutePath
-                        // First matching check wins and skips the copy: zero or missing duration,
-                        // zero length, more than 2 GB, or more than 5 hours.
-                        if (session.duration == null || session.duration == 0) {
-                            needTrans = false
-                            mFailType = 1
-                            Logger2.log(this, "empty audio")
-                        } else if (entity.fileLength == 0L) {
-                            needTrans = false
-                            mFailType = 1
-                            Logger2.log(this, "empty audio")
-                        } else if (FileIOUtils.bytesToGb(entity.fileLength!!) > 2) {
-                            needTrans = false
-                            mFailType = 1
-                            Logger2.log(this, "file's size too big, fileLength: ${entity.fileLength}")
-                        } else if (AudioUtil.toHours(session.fileDuration.toLong()) > 5) {
-                            needTrans = false
-                            mFailType = 1
-                            Logger2.log(this, "file's duration is too long, duration: ${session.fileDuration.toLong()}")
-                        } else {
-                            needTrans = true
+                    val result = importEntry(entity, session, extension)
+                    synchronized(FileReceiverManager::class.java) {
+                        // One read decides both steps below: a failed copy is either tallied here
+                        // or, once the run is stopped, left queued for the leftover list.
+                        val running = isProcessing
+                        if (running || result != ImportResult.COPY_FAILED) {
+                            mQueue.poll()
                         }
-                        Logger2.log(this, "needTrans: $needTrans")
-                        // Success saves the session as Processed; failure marks it failed and
-                        // breaks, leaving this and later entries queued.
-                        if (needTrans) {
-                            transferSuccess = transferMediaFile(entity, fileDst)
-                            Logger2.log(this, "transferSuccess: $transferSuccess")
-                            if (transferSuccess) {
-                                session.apply {
-                                    this.frontStatus = FrontStatus.Processed
-                                }
-                                mFileReceiverProcessHelper.saveSession(session)
-                                PingbackManager.getInstance().report2("card_create", mapOf("card_type" to "1", "card_id" to session.remoteId.toString()))
-                            } else {
-                                // After cancel the copy returns false; mFailType keeps 2 instead
-                                // of 1.
-                                if (isProcessing) {
-                                    mFailType = 1
-                                }
-                                mFileReceiverProcessHelper.markFailed(session, extension)
-                                break
-                            }
-                        }
-                    }
-                    synchronized(FileReceiverManager::class.java) {
-                        mQueue.poll()
-                        // If cancel lands outside the copy, the entry is dequeued but neither
-                        // counted nor named.
-                        if (isProcessing) {
-                            if (transferSuccess) {
+                        // If the run stops around an entry that was imported or refused by a check,
+                        // the entry is dequeued but neither counted nor named.
+                        if (running) {
+                            if (result == ImportResult.IMPORTED) {
                                 listFormat.put(extension)
                                 // Duration is in milliseconds and stored as whole seconds, e.g.
                                 // 90500 becomes 90.
@@ -249,24 +217,21 @@
                                 resultList.add(generatePbParam("1", extension, session.duration
                                         ?: 0))
                             } else {
-                                if (mFailType == 0) {
-                                    mFailType = 1
-                                }
                                 // Failed name is title plus extension, with a fixed fallback name
                                 // when no session was found.
                                 listFailedName.add(context.getString(R.string.import_filename_with_ext, session?.title
                                         ?: context.getString(R.string.import_failed_filename), extension))
                                 resultList.add(generatePbParam("2", extension, session?.duration ?: 0))
                             }
-                            // Counts both successes and failures.
+                            // Counts successes and failures, failed copies included.
                             mFinishedCount++
                             Logger2.logWithTag(this, "debug_cl", "filetransfer finishedCount: $mFinishedCount")
                         }
                     }
                 }
             }
-            // Entries left by cancel or a failed copy are named with their session title or a
-            // fixed fallback title.
+            // Entries left by cancel, the interrupted one first, are named with their session title
+            // or a fixed fallback title.
             for (data in mQueue) {
                 val session = mFileReceiverProcessHelper.querySession(data)
                 val title = session?.title ?: "未知音频"
@@ -280,6 +245,7 @@
             if (mListFail!!.isEmpty()) {
                 notifyListeners(mFinishPublisher)
             } else {
+                // Cancel has already set 2; any other run with failed entries reports 1.
                 if (mFailType == 0) {
                     mFailType = 1
                 }
@@ -295,7 +261,7 @@
     }
 
     /**
-     * mFailType is set before the flag clears, so the loop and the copy callback see both.
+     * mFailType is set before the flag clears, so a run that stops on the flag also sees type 2.
      */
     fun cancel() {
         mFailType = 2
@@ -354,6 +320,62 @@
             mListFail = null
         }
         mListFail = list
+    }
+
+    /**
+     * Checks and copies one entry. Success saves the session as Processed; a copy that returns
+     * false marks the session failed, also when cancel or clear stopped it. The queue and the
+     * tallies are left to the caller.
+     */
+    private fun importEntry(entity: MediaStoreAudio, session: Session?, extension: String): ImportResult {
+        if (session == null || !canTransfer(entity, session, extension)) {
+            return ImportResult.REJECTED
+        }
+        // Destination is keyed by sgId, the session's remoteId and the extension.
+        val file = AudioFileHelper.getOriginFile(AppProvider.instance.sgId, session.remoteId, extension)
+        val transferSuccess = transferMediaFile(entity, file.absolutePath)
+        Logger2.log(this, "transferSuccess: $transferSuccess")
+        if (!transferSuccess) {
+            mFileReceiverProcessHelper.markFailed(session, extension)
+            return ImportResult.COPY_FAILED
+        }
+        session.frontStatus = FrontStatus.Processed
+        mFileReceiverProcessHelper.saveSession(session)
+        PingbackManager.getInstance().report2("card_create", mapOf("card_type" to "1", "card_id" to session.remoteId.toString()))
+        return ImportResult.IMPORTED
+    }
+
+    /**
+     * Returns false for an entry that must not be copied; such an entry counts as failed.
+     */
+    private fun canTransfer(entity: MediaStoreAudio, session: Session, extension: String): Boolean {
+        // Only sessions with a supported audio extension are transferred.
+        if (!MediaFileScanner.isAudioExtension(extension.lowercase(Locale.ROOT))) {
+            return false
+        }
+        // First matching check wins and skips the copy: zero or missing duration, zero length,
+        // more than 2 GB, or more than 5 hours.
+        val needTrans = when {
+            session.duration == null || session.duration == 0 -> {
+                Logger2.log(this, "empty audio")
+                false
+            }
+            entity.fileLength == 0L -> {
+                Logger2.log(this, "empty audio")
+                false
+            }
+            FileIOUtils.bytesToGb(entity.fileLength!!) > 2 -> {
+                Logger2.log(this, "file's size too big, fileLength: ${entity.fileLength}")
+                false
+            }
+            AudioUtil.toHours(session.fileDuration.toLong()) > 5 -> {
+                Logger2.log(this, "file's duration is too long, duration: ${session.fileDuration.toLong()}")
+                false
+            }
+            else -> true
+        }
+        Logger2.log(this, "needTrans: $needTrans")
+        return needTrans
     }
 
     private fun transferMediaFile(mediaStoreAudio: MediaStoreAudio, destPath: String): Boolean {
